The passcode help text explains how the passcode is built from the clock and gives an example using the current time. It never says how long that example stays valid. A user who reads the hint at 09:45 cannot tell whether the example passcode lasts a minute, an hour or a whole day. Every hint should also say how often its passcode changes and when the next change happens. The PIN-only type should say that it never changes. The next-change time should use the same 12- or 24-hour style as the example.

Today getPasscodeHint reads two preferences. The boolean "is_screenlock_clock_24hour" picks "HH" or "hh" for the hour, and the int "lock_type" picks one of six sentences. Each sentence shows an example passcode built from live values that DateExtensions.formatNow returns for the hour, minute and day. The example is correct at the moment the text is built. Nothing tells the user which clock field drives it, though. For lock type 2 the passcode holds for the rest of the hour. For types 0, 3 and the default branch it holds only until the next minute. For type 5 it holds until midnight. The text gives none of this, so the user has to infer the time window from the wording.

I want each clock-based sentence to end with one extra sentence. It says how often the passcode changes and gives the exact moment of the next change. The PIN-only sentence for lock type 4 gets a plain statement that it does not depend on the time. The existing wording and the example passcode values stay exactly as they are. The new text is only appended.

Computing "the next change" means taking the current moment, clearing the parts below the relevant field and adding one unit of that field. DateExtensions only exposes formatNow in the way this class uses it, and that function formats the present. I therefore use java.util.Calendar and java.text.SimpleDateFormat from the standard library, with Locale.getDefault(). This needs three new imports. A small private static helper, formatNextChange(int field, String pattern), does the work. It clears SECOND and MILLISECOND. For HOUR_OF_DAY and DAY_OF_MONTH it also clears MINUTE, and for DAY_OF_MONTH it sets HOUR_OF_DAY to 0. It then adds one to the field and formats the result. One helper covers all three cases because the roll-over differs only in how many lower fields are zeroed.

I considered precomputing the three next-change strings at the top of the method, next to hour, minute and day. Only one of them is ever used per call, so formatting all three would be wasted work. Calling the helper inside the return expression for the branch that needs it keeps each case self-contained and readable, much as dateString is already read only by case 5.

The next-change time has to match the example's style. Otherwise a 12-hour user sees "09:45" in the example and "21:46" in the next sentence. So I pull the ternary out into a local hourPattern and pass it to formatNow for hour exactly as before. I then build timePattern as hourPattern + ":mm". In 12-hour mode the example has no AM/PM marker, and the next-change time follows that convention. For type 5 the next change is given as a date in "dd MMM yyyy", the same pattern as dateString, because the example is already phrased around the date.

Take lock type 0 at 09:45 with the 24-hour flag unset. Today the text ends "the passcode would be 5490", with no closing period. With the change it ends "the passcode would be 5490. It changes every minute; the next one starts at 09:46." For lock type 2 at 23:59 with the 24-hour flag set, today's text ends "the passcode would be 3221 after reversal." It now continues "It changes every hour; the next one starts at 00:00." The hour rolls into the next day, and Calendar.add handles that. Type 5 on 07 Mar 2025 gains "It changes every day at midnight; the next one starts on 08 Mar 2025."

Some edge cases matter. Type 0 currently ends without a period and the default branch ends with ".", so the punctuation of each appended sentence has to suit its own branch. Type 0 gets ". It changes…" and the default branch drops its final period in favour of the same shape. At 12-hour midnight the pattern "hh" formats hour 0 as "12", which is also what the example shows, so the two stay consistent. On a day where local midnight is skipped by a clock change, setting HOUR_OF_DAY to 0 on a lenient Calendar probably shifts to the first valid time. Since type 5 formats only the date, the output is unaffected. Months and years roll over through Calendar.add with no extra code.

There is one small race. formatNow and Calendar.getInstance read the clock separately. If the minute turns between the two reads, the next-change time can be one minute further on than the example implies. Both reads happen within the same method call, so the window is tiny. The hint is already a snapshot that goes stale as the clock moves, so I accept it rather than thread a shared instant through DateExtensions. DateExtensions probably formats with the default locale too. If it does not, digits could differ in exotic locales, and that still has to be checked.

Beyond the code itself, the class-level comment says the method returns a sentence whose example tracks the time. It should now also mention the next-change information, so I extend it. The inline comment on case 0 gets the 09:46 example, and the case 4 comment stays true. Callers are unaffected in signature. HomeFragment fetches the view model and, probably, displays this string. DaggerAppComponent constructs it with the same SharedPreferences argument, and the ad LiveData is untouched.

A test should pin down several things. The helper on a fixed Calendar moment gives minute roll-over from 09:45 to 09:46. It gives hour roll-over to "10:00" and day roll-over across a month end. It gives the 23:59 to 00:00 wrap in "HH". For the hint, the test should check that each lock type's text starts with exactly the old sentence, so the original wording is preserved. It should also check that type 4 ends with the new fixed sentence and that an unknown lock type still takes the default branch with the per-minute wording.

Nothing else in the class needs to change. The preference keys and their defaults are read the same way, so saved settings keep their meaning. A missing "lock_type" still selects the time-only hint, now with its next-minute sentence appended.

@@ -2,13 +2,18 @@
  * Holds two native ads as LiveData for the UI and builds the passcode help text. getPasscodeHint
  * reads the clock-format flag and the lock type from SharedPreferences, then formats the current
  * hour, minute and day. It returns a sentence whose example passcode is computed from those live
- * values, so the example changes with the time.
+ * values, so the example changes with the time. Each hint also says how often its passcode changes
+ * and when the next change happens, using the same hour style as the example.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.viewmodels;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,10 +60,32 @@
     }
 
 
+    /**
+     * Formats the moment at which a passcode built from the given Calendar field next changes.
+     * MINUTE rolls to the start of the next minute, HOUR_OF_DAY to the next full hour and
+     * DAY_OF_MONTH to the next midnight.
+     */
+    private static String formatNextChange(int field, String pattern) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (field == Calendar.HOUR_OF_DAY || field == Calendar.DAY_OF_MONTH) {
+            next.set(Calendar.MINUTE, 0);
+        }
+        if (field == Calendar.DAY_OF_MONTH) {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        next.add(field, 1);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(next.getTime());
+    }
+
     public final String getPasscodeHint() {
         // The pattern is "HH" only when the boolean pref is true. A missing key reads as false and
         // gives "hh".
-        String hour = DateExtensions.formatNow(prefs.getBoolean("is_screenlock_clock_24hour", false) ? "HH" : "hh");
+        String hourPattern = prefs.getBoolean("is_screenlock_clock_24hour", false) ? "HH" : "hh";
+        String hour = DateExtensions.formatNow(hourPattern);
+        // Next-change times use the same hour style as the example, e.g. "09:46" or "21:46".
+        String timePattern = hourPattern + ":mm";
         String minute = DateExtensions.formatNow("mm");
         String day = DateExtensions.formatNow("dd");
 
@@ -71,33 +98,42 @@
 
             case 0:
                 // Hour and minute are joined and reversed with no PIN, so at 09:45 "0945" becomes
-                // "5490".
+                // "5490", and the next change is at 09:46.
                 return "Your chosen passcode is derived from the current time, reversed. " +
                         "For instance, if the time is " + hour + ":" + minute +
-                        ", the passcode would be " + new StringBuilder(hour).append(minute).reverse().toString();
+                        ", the passcode would be " + new StringBuilder(hour).append(minute).reverse().toString() +
+                        ". It changes every minute; the next one starts at " +
+                        formatNextChange(Calendar.MINUTE, timePattern) + ".";
 
             // PIN 12 and the hour are reversed as one string. An hour of 09 gives "9021".
             case 2:
                 return "Your passcode is made up of your chosen PIN and the current hour, both reversed. " +
                         "For example, if your PIN is 12 and the current time is " + hour + ":" + minute +
-                        ", the passcode would be " + new StringBuilder("12").append(hour).reverse().toString() + " after reversal.";
+                        ", the passcode would be " + new StringBuilder("12").append(hour).reverse().toString() + " after reversal. " +
+                        "It changes every hour; the next one starts at " +
+                        formatNextChange(Calendar.HOUR_OF_DAY, timePattern) + ".";
 
             // PIN 12 and the minute are reversed as one string. A minute of 45 gives "5421".
             case 3:
                 return "Your passcode combines your chosen PIN and the current minute, both reversed. " +
                         "For example, if your PIN is 12 and the current time is " + hour + ":" + minute +
-                        ", the passcode would be " + new StringBuilder("12").append(minute).reverse().toString() + " after reversal.";
+                        ", the passcode would be " + new StringBuilder("12").append(minute).reverse().toString() + " after reversal. " +
+                        "It changes every minute; the next one starts at " +
+                        formatNextChange(Calendar.MINUTE, timePattern) + ".";
 
             case 4:
                 // The only hint that uses no clock value, so its example is fixed text.
                 return "Your passcode is formed by reversing the digits of your chosen PIN. " +
-                        "For instance, if your PIN is 1234, your passcode would be 4321.";
+                        "For instance, if your PIN is 1234, your passcode would be 4321. " +
+                        "It does not change with the time.";
 
             // PIN 12 and the day of month are reversed as one string. Day 07 gives "7021".
             case 5:
                 return "Your passcode is a combination of your chosen PIN and the current day, both reversed. " +
                         "For example, if your PIN is 12 and the current date is " + dateString +
-                        ", the passcode would be " + new StringBuilder("12").append(day).reverse().toString() + " after reversal.";
+                        ", the passcode would be " + new StringBuilder("12").append(day).reverse().toString() + " after reversal. " +
+                        "It changes every day at midnight; the next one starts on " +
+                        formatNextChange(Calendar.DAY_OF_MONTH, "dd MMM yyyy") + ".";
 
             // lock type 1 and any unknown type
             default:
@@ -105,7 +141,9 @@
                 // becomes "549021".
                 return "Your passcode combines your chosen PIN and the current time, both reversed. " +
                         "For example, if your PIN is 12 and the time is " + hour + ":" + minute +
-                        ", the passcode would be " + new StringBuilder("12").append(hour).append(minute).reverse().toString() + ".";
+                        ", the passcode would be " + new StringBuilder("12").append(hour).append(minute).reverse().toString() +
+                        ". It changes every minute; the next one starts at " +
+                        formatNextChange(Calendar.MINUTE, timePattern) + ".";
         }
     }
 }
